The attendance screen shows one card per person, but nothing on it says where each person stands right now. To learn who is on a break or has already left, an administrator must swipe through the cards one by one.

Each card should state the person's latest stage and its time. Above the list, the administrator should see how many people are at each latest stage, and be able to narrow the list to one of them or return to everyone. If nobody is at the chosen stage any more, the screen should say so. A day without records should look as it does today.

The screen is organised around people, and the records are reachable only inside each person's card. The header comment describes the path: records are grouped by `personalId`, each group is ordered by time, and the group goes to `TarjetaPersonalAsistencia`, whose horizontal pager shows one page per record. That works for reading one person's day, but it does not answer the question of who is working, who is on a break and who has gone.

The card header does not help either. It shows the role when the staff lookup found a match, and beside it a count of stages. A count of 2 says that two records exist, not what the second one was. The list gives no total by stage, and its only order is `sortedBy { it.second.lowercase() }`, so people on a break are scattered alphabetically among everyone else.

The data needed is already in `personas`. Each element is a `Triple` of id, display name and time-ordered records, so `etapas.last()` is the person's latest stage. I need no new flow from the view model and no new query. Everything can be derived in the composable, and it stays current because `personas` is recomputed when the records change.

I considered having the pager open on its last page instead. That would show the latest stage on each card, but it would change where every card with more than one record starts, and the administrator would still have to scan the whole list to count people. A line in the card header plus a filter above the list answers both questions and leaves the pager alone.

For the filter key I use the text from `tipo.etiqueta()` rather than the type value itself. The label is what the administrator reads on the chip. A string also goes straight into `rememberSaveable`, so the choice survives a rotation without a custom saver. The cost is that two types sharing one label would be counted together. The administrator could not tell them apart on the screen anyway, so I accept that. I call `etiqueta()` inside `remember`, which relies on it being an ordinary function and not a composable one. That is probably so for a method on a data type, but it is worth confirming when the file is compiled.

The counts come from `groupingBy` and `eachCount`, and I sort them by label. Without the sort, the chips would appear in the order in which the alphabetical list of people first reaches each label. They could then change places when somebody scanned. Sorting by label keeps a chip in a predictable place while its number changes.

Here is an example with illustrative labels. Ana has "Entrada" at 09:00 and "Descanso" at 13:00, and Luis has only "Entrada" at 09:30. Today the list shows Ana and then Luis, and the headers say "2 etapas" and "1 etapa". With the new lines, the chips read "Todos (2)", "Descanso (1)" and "Entrada (1)". Ana's header also says "Última: Descanso" followed by her formatted time. Choosing "Descanso" leaves only Ana's card. Her earlier "Entrada" does not count, because only the last record of each group is compared.

The interesting edge case is a chosen stage that empties. Suppose "Descanso" is selected and Ana returns, so her latest stage becomes something else. If the chips were built only from the current counts, the selected chip would disappear while its filter stayed active. I therefore add the chosen label with a count of 0 when it is absent. The chip then reads "Descanso (0)" and stays highlighted, and the area below says that nobody has that stage as their latest one.

I prefer this to falling back silently to everyone. An administrator who is watching breaks wants to know that nobody is on one, and a list that suddenly fills up again would be misleading. A fallback that kept the old choice in state would also bring the filter back without warning when the next person took a break. With the explicit zero, the selection changes only when the administrator touches a chip.

A day with no records must keep its present look. The chips are drawn only when `personas` is not empty, and the existing message about the first record is still checked first. This matters because the choice is saved. A restored label may exist before the first list arrives, and the screen should not claim that nobody is at that stage when there are simply no records yet.

There are now two centred messages, so I move the box and the text style into one small composable and pass the modifier in. `weight` belongs to the column scope, so the caller has to supply it. The first message keeps its text, its colour, its size and the same `fillMaxSize().weight(1f)` modifier.

In the card I use `lastOrNull`, because the header comment allows for an empty list and its placeholder page, and an empty list has no latest stage to show. In that case the new line is simply absent. The line sits under the role but outside its `if`, so a person without a staff match still gets it. Any other caller of the card would see the line too, which seems right for a card about attendance.

The chips go in a `LazyRow`, since several labels with counts may not fit the width of a phone. I build each chip from a clipped `Text` with `selectable`, instead of taking the Material filter chip, because that component has been marked experimental in some releases and I do not want to add an opt-in for it. `selectable` with a radio button role also tells accessibility services which option is active. The list keeps its key on the person's id, and since the filtered list is a subset of `personas`, those keys remain unique.

A test should pin down a few things with a controlled set of records. The counts must use each person's last record only, and their sum must equal the number beside "Todos". Choosing a stage must leave exactly the matching people, still in name order, and "Todos" must restore the full list. When the last person leaves the chosen stage, the chip must stay with 0 and the message must appear. With no records, only the present message should be there, without chips.

@@ -2,6 +2,7 @@
  * Renders an admin screen that lists today's attendance records from AsistenciaViewModel as one
  * card per person. ControlAsistenciaScreen collects the day's records and the staff list as state.
  * It groups the records by personalId, orders each group by time and orders the people by name.
+ * The chips of FiltroUltimaEtapa count the people by their latest stage and narrow the list to one.
  * Each group goes to TarjetaPersonalAsistencia, whose horizontal pager shows one page per record
  * through EtapaRegistroPager, or one placeholder page from EtapaVaciaPager when the list is empty.
  * The screen writes no data itself: going back and scanning are handed to the two callbacks, and
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,11 +45,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,6 +103,29 @@
             .sortedBy { it.second.lowercase() }
     }
 
+    // Label of the latest stage to show, or null for everyone. It is saveable, so the choice
+    // survives a rotation.
+    var etapaElegida by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Number of people per latest stage, sorted by label so that the chips keep their order. Each
+    // group is ordered by time, so its last record is the latest stage.
+    val conteoPorEtapa = remember(personas, etapaElegida) {
+        val conteo = personas
+            .groupingBy { (_, _, etapas) -> etapas.last().tipo.etiqueta() }
+            .eachCount()
+            .toSortedMap()
+        // The chosen stage keeps its chip, with a 0, after the last person leaves it. Otherwise
+        // the list would stay filtered by a chip that is no longer there.
+        etapaElegida?.let { conteo.getOrPut(it) { 0 } }
+        conteo.toList()
+    }
+
+    val personasVisibles = remember(personas, etapaElegida) {
+        etapaElegida?.let { elegida ->
+            personas.filter { (_, _, etapas) -> etapas.last().tipo.etiqueta() == elegida }
+        } ?: personas
+    }
+
     // A Box is used so that the floating scan button can overlay the bottom-end corner of the list
     // instead of taking layout space.
     Box(
@@ -139,22 +170,32 @@
                 fontSize = 12.sp
             )
 
-            // This empty state takes the remaining height through weight, so the message is
-            // centred under the header.
+            // Without records there is nothing to filter, so the chips are left out.
+            if (personas.isNotEmpty()) {
+                FiltroUltimaEtapa(
+                    conteoPorEtapa = conteoPorEtapa,
+                    total = personas.size,
+                    elegida = etapaElegida,
+                    onElegir = { etapaElegida = it }
+                )
+            }
+
+            // Both empty states take the remaining height through weight, so the message is
+            // centred in the space above the bottom edge.
             if (personas.isEmpty()) {
-                Box(
+                MensajeVacio(
+                    texto = "Aún no hay registros hoy.\nUsa «Escanear» para el primer registro.",
                     modifier = Modifier
                         .fillMaxSize()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "Aún no hay registros hoy.\nUsa «Escanear» para el primer registro.",
-                        color = Color(0xFF7A5050),
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                        .weight(1f)
+                )
+            } else if (personasVisibles.isEmpty()) {
+                MensajeVacio(
+                    texto = "Nadie tiene ahora «$etapaElegida» como última etapa.\nElige «Todos» para ver a todo el personal con registros.",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f)
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier
@@ -167,7 +208,7 @@
                     // person when the alphabetical order shifts, for example when a new person is
                     // inserted above.
                     items(
-                        items = personas,
+                        items = personasVisibles,
                         key = { it.first }
                     ) { (_, nombre, etapas) ->
                         val mesero = meserosPorId[etapas.first().personalId]
@@ -198,6 +239,81 @@
             Text("Escanear", fontWeight = FontWeight.SemiBold)
         }
     }
+}
+
+@Composable
+private fun MensajeVacio(
+    texto: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            texto,
+            color = Color(0xFF7A5050),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun FiltroUltimaEtapa(
+    conteoPorEtapa: List<Pair<String, Int>>,
+    total: Int,
+    elegida: String?,
+    onElegir: (String?) -> Unit
+) {
+    // The row scrolls sideways because the labels may not all fit the width of a phone.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            ChipEtapa(
+                etiqueta = "Todos",
+                cantidad = total,
+                activo = elegida == null,
+                onClick = { onElegir(null) }
+            )
+        }
+        items(
+            items = conteoPorEtapa,
+            key = { it.first }
+        ) { (etiqueta, cantidad) ->
+            ChipEtapa(
+                etiqueta = etiqueta,
+                cantidad = cantidad,
+                activo = elegida == etiqueta,
+                onClick = { onElegir(etiqueta) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChipEtapa(
+    etiqueta: String,
+    cantidad: Int,
+    activo: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        "$etiqueta ($cantidad)",
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (activo) Color(0xFFFFD700) else Color(0xFF4A2020))
+            .selectable(selected = activo, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (activo) Color(0xFF2C0A0A) else Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 @Composable
@@ -243,6 +359,15 @@
                             fontWeight = FontWeight.Medium
                         )
                     }
+                    // The records come ordered by time, so the last one is the latest stage. An
+                    // empty list has none and shows no line.
+                    etapas.lastOrNull()?.let { ultima ->
+                        Text(
+                            "Última: ${ultima.tipo.etiqueta()} · ${AsistenciaViewModel.formatoHora(ultima.marcaEnMillis)}",
+                            color = Color(0xFFCCAAAA),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
                 // The count is pluralised by hand: 1 gives "1 etapa", while 0 or 3 give "0 etapas"
                 // or "3 etapas".
